The cart test for 加入购物车 only ever adds one good, so it would still pass if raising that good's quantity also changed other goods in the cart. It also checks the success toast and the closed dialog just once, after two adds that share one dialog, so an add that stays silent or leaves its dialog open can go unnoticed. The test should cover a cart holding two different goods and hold every single add to the toast and the closed dialog.

The test runs AddCartTask twice with the same good, first with "2" and then with "3" in etCount, and expects exactly one row with a quantity of 5. That pins the insert and the raise for a cart with nothing else in it. What it cannot show is that the raise finds the right row, because there is only ever one row to find. Matching goods correctly is half of what the comment above the class promises, so I want a second good in the cart while the first one is raised.

The other gap is in how the outcome of an add is checked. One Dialog is created and shown before both runs, and isShowing is read only at the end. If the first run dismisses it, the second run has nothing left to close, and assertFalse holds whatever the raise does. The toast has the same problem: getTextOfLatestToast returns the newest text, and a message left by the insert satisfies the check even if the raise shows none. So the last two assertions say little about the path that ran last.

I turn the runs into a loop over pairs of a good and a count: the first good with "2", another good with "4", then the first good again with "3". Each pass clears the recorded toasts, shows a dialog of its own, runs the task, and checks the toast text and the dialog immediately. A separate helper taking the good as a parameter would also work, but the loop lets the type be inferred and keeps the order of the presses readable in one line. A second test method would need the activity, database and binding set up all over again for the same story.

Suppose the raise updated every row instead of the matching one. Under the present lines the single row goes from 2 to 5 and the test passes. With the new sequence the first good still ends at 5, but the other goes from 4 to 7, and the expected 4 catches it. Now suppose the raise forgets to dismiss its dialog. Today the shared dialog is already closed by the insert, so the check passes; with a fresh dialog per press, the third pass finds it still showing and fails.

The other good has to be truly different as far as the cart is concerned. I pick the first one in the same category whose imgResName differs from the first good's, rather than trusting a position in the list. That the category holds such a good is probable but still has to be checked; if it does not, the lookup throws rather than letting the test pass with one good. Staying in one category is deliberate, since it leaves the keyName equal and makes the goods themselves tell the rows apart.

I do not want to rely on the order in which getAll returns two rows, so I compare sets of image name, key name and quantity. A set hides exact duplicates, which would weaken the check that a good is inserted once, so I assert that there are two rows first. The store name check stays and now covers both goods, through a map from image name to store name.

Checking right after each run makes runToEnd matter more. Its loop idles the main looper, sleeps and then tests whether the job is completed, so work posted without being waited for can land during the sleep just as the job ends, and the loop then leaves with it still queued. One more idle after the loop carries that out before any assertion reads the dialog or the toast. What remains to confirm is that the raise really does show its own toast and close its own dialog, which the task probably does for both paths; if it does not, the stricter test is right to fail.

@@ -20,30 +20,42 @@
 import org.robolectric.shadows.ShadowToast
 
 // The goods card's 加入购物车 (AddToCartClickListener runs AddCartTask): a good not in the cart is
-// inserted with the chosen quantity, a good already there has its quantity raised.
+// inserted with the chosen quantity, a good already there has its quantity raised while the other
+// goods keep theirs. Every press reports success in a toast and closes its dialog.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AddCartTaskTest {
     @Test
-    fun addingAGoodInsertsItOnceThenRaisesItsQuantity() {
+    fun addingGoodsInsertsEachOnceThenRaisesOnlyItsOwnQuantity() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val db = Room.inMemoryDatabaseBuilder(activity, AppDatabase::class.java).build()
         val dao = db.getShopCarDao()
         val binding = LayoutGoodCardBinding.inflate(activity.layoutInflater)
-        val item = GoodCatalog.categories.getValue("家用电器").first().apply { type = "家用电器" }
-        val dialog = Dialog(activity).apply { show() }
+        val goods = GoodCatalog.categories.getValue("家用电器")
+        val item = goods.first().apply { type = "家用电器" }
+        val other = goods.first { it.imgResName != item.imgResName }.apply { type = "家用电器" }
 
-        binding.etCount.setText("2")
-        runToEnd { AddCartTask(dao, item, binding, activity, dialog).run() }
-        binding.etCount.setText("3")
-        runToEnd { AddCartTask(dao, item, binding, activity, dialog).run() }
+        for ((good, count) in listOf(item to "2", other to "4", item to "3")) {
+            // A dialog of its own and no earlier toast, so that each press is checked by itself.
+            ShadowToast.reset()
+            val dialog = Dialog(activity).apply { show() }
+            binding.etCount.setText(count)
+            runToEnd { AddCartTask(dao, good, binding, activity, dialog).run() }
+            assertEquals("添加到购物车成功", ShadowToast.getTextOfLatestToast())
+            assertFalse(dialog.isShowing)
+        }
 
         val rows = mutableListOf<app.database.ShopCarEntity>()
         runToEnd { rows += dao.getAll() }
-        assertEquals(listOf(Triple(item.imgResName, "家用电器", 5)), rows.map { Triple(it.imgResName, it.keyName, it.num) })
-        assertEquals(item.storeName, rows[0].storeName)
-        assertEquals("添加到购物车成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
+        assertEquals(2, rows.size)
+        assertEquals(
+            setOf(Triple(item.imgResName, "家用电器", 5), Triple(other.imgResName, "家用电器", 4)),
+            rows.map { Triple(it.imgResName, it.keyName, it.num) }.toSet()
+        )
+        assertEquals(
+            mapOf(item.imgResName to item.storeName, other.imgResName to other.storeName),
+            rows.associate { it.imgResName to it.storeName }
+        )
         db.close()
     }
 
@@ -55,5 +67,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // The block may have posted something more between the last idle and its end.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
